The coordinate map screen shows the point's numbers only in the system they were passed in, although the marker and the address lookup already work with converted values. Someone who opens a GCJ-02 or BD09 point and needs its WGS84 numbers has to leave the screen to get them. Tapping the coordinate line should step through the point's own system, WGS84 and GCJ-02, each once, and then start over. The screen must still open with the values exactly as passed, and the marker, camera and address must not react to the taps. Offering BD09 for points passed in another system is not needed.

The coordinate line is written in one place, at the end of showLocation. It joins getSystemName(system) and formatLatLng(raw), so it always shows the input values under the label of the input system. Nothing in these lines lets the user see the same point in another system.

The screen does hold the other values for a moment. showLocation works out a GCJ-02 LatLng for the marker, and resolveAddress works out a WGS84 point for the geocoder. Both results are local values that are used on the spot and dropped, so the numbers a user might want to compare with another map or device never reach the text.

I want a tap on coordinateView to move the line to the next system. That needs no new widget and therefore no layout change, and the line already names its system next to the numbers, so the user can always tell which values are on display. I considered printing all systems at once, but that would change what everybody sees on opening and could overflow a view that is probably laid out for a single line.

The selection needs its own field, displaySystem, separate from system. The system field says how the raw numbers are to be interpreted, and both conversions depend on it. If a tap overwrote system, the next conversion would treat GCJ-02 numbers as WGS84 or the reverse, and the marker or the address would be wrong. With a second field, system keeps its meaning and only the text follows the tap.

The two when blocks that convert the point are currently inline, one in showLocation and one in the coroutine of resolveAddress. The text now needs both results, and copying the blocks would leave two versions of each conversion to keep in step. I move them into toGcj02 and toWgs84, which return a CoordinatePoint, and let the marker, the geocoder and the text share them. The branches make the same OverlayUtil and CoordinateSnapshot calls with the same arguments as before, so the marker position and the geocoder query do not change.

The order of the cycle comes from a list of system, WGS84 and GCJ02 with duplicates removed. A BD09 point gives three entries, while a WGS84 or GCJ-02 point gives two, because its own system is already one of the fixed ones. Putting the point's own system first means that the cycle starts from what the screen shows on opening, and the modulo brings it back there after the last entry.

BD09 appears only when the point arrives in BD09. The conversions used in these lines lead from BD09 to the other two systems, and none of them leads towards BD09. CoordinateSnapshot may well have such a function, but that would have to be checked first, and I do not want to write a second version of that formula in an activity. In the BD09 branch of updateCoordinateText the raw point is therefore the right value, since that branch is reached only for BD09 input.

Take a GCJ-02 point with latitude 39.9 and longitude 116.4. Today the line is the GCJ02 label followed by "：116.400000, 39.900000", and it stays that way however often it is tapped. With the new lines it opens with the same text. The first tap switches to the WGS84 label with the output of gcj02ToGps84 for that pair, and the second tap brings back 116.400000, 39.900000.

Returning to the start must not accumulate conversion error. updateCoordinateText always begins with the stored point and never with the numbers shown last, and each helper returns raw unchanged when the point is already in the requested system. A BD09 point with latitude 39.915 and longitude 116.404 thus shows 116.404000, 39.915000 on opening, then its WGS84 values, then its GCJ-02 values, and after the third tap exactly the first text again.

The listener is set in onCreate after the early return for missing numbers, just before showLocation, so a tap cannot arrive without a point. displaySystem is set to system at the same spot. As a result a recreated activity, for example after a rotation, opens with the passed system again. I accept that, because one or two taps restore the choice and the values are never wrong in the meantime. A repeated showLocation call, on the other hand, keeps the chosen system, because it only asks for the text to be refreshed.

A tap must not touch the map or the address. showNextSystem changes the field and refreshes the text, and it does not call showLocation, so the camera does not jump back while the user is panning, and a running lookup is not cancelled. The tap does run the WGS84 conversion on the main thread, where resolveAddress runs it on Dispatchers.IO. That should be harmless, since it is probably plain arithmetic like the GCJ-02 conversion that showLocation already does synchronously. CoordinateConvertActivity opens this screen through CoordinateMapActivity.start, and that call needs no change.

A test should open the screen once per system and check the first text against the passed numbers. It should then tap through the whole cycle, expecting two steps for WGS84 and GCJ-02 input and three for BD09, with the first text restored at the end. For the middle steps it can compare against the direct results of the OverlayUtil and CoordinateSnapshot functions. It should also check that the address text is the same before and after the taps when an address was passed in.

@@ -65,6 +65,11 @@
     private var map: AMap? = null
     private var point: CoordinatePoint? = null
     private var system: CoordinateSystem = CoordinateSystem.WGS84
+    /**
+     * The system the coordinate line is shown in. Only the text follows it; [system] keeps
+     * describing the values of [point].
+     */
+    private var displaySystem: CoordinateSystem = CoordinateSystem.WGS84
     private var address: String = ""
     /**
      * Holds the running address lookup so that a newer lookup or onDestroy can cancel it.
@@ -103,23 +108,17 @@
         }
 
         point = CoordinatePoint(lat, lng)
+        // The screen opens with the values as they were passed in; each tap shows the next system.
+        displaySystem = system
+        binding.coordinateView.setOnClickListener { showNextSystem() }
         showLocation()
     }
 
     private fun showLocation() {
         val raw = point ?: return
         // The map works in GCJ-02, so the point is converted before it is shown
-        val latLng = when (system) {
-            CoordinateSystem.WGS84 -> {
-                val (lat, lng) = OverlayUtil.gps84ToGcj02(raw.latitude, raw.longitude)
-                LatLng(lat, lng)
-            }
-            CoordinateSystem.GCJ02 -> LatLng(raw.latitude, raw.longitude)
-            CoordinateSystem.BD09 -> {
-                val gcj02 = CoordinateSnapshot.bd09ToGcj02(raw.latitude, raw.longitude)
-                LatLng(gcj02.latitude, gcj02.longitude)
-            }
-        }
+        val mapPoint = toGcj02(raw)
+        val latLng = LatLng(mapPoint.latitude, mapPoint.longitude)
 
         // Clearing first means that repeated calls leave only one marker on the map.
         map?.clear()
@@ -131,9 +130,7 @@
         )
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
 
-        // The raw input values are shown in their own system, not the GCJ-02 values used for the
-        // marker.
-        binding.coordinateView.text = "${getSystemName(system)}：${formatLatLng(raw)}"
+        updateCoordinateText()
         binding.addressView.text = address.ifBlank { "正在获取地址..." }
 
         // A passed-in address skips geocoding. A resolved address is stored in the field, so a
@@ -149,14 +146,7 @@
         addressJob?.cancel()
         addressJob = lifecycleScope.launch(Dispatchers.IO) {
             // The geocoder is queried with WGS84 coordinates
-            val wgs84 = when (system) {
-                CoordinateSystem.WGS84 -> raw
-                CoordinateSystem.GCJ02 -> {
-                    val (lat, lng) = OverlayUtil.gcj02ToGps84(raw.latitude, raw.longitude)
-                    CoordinatePoint(lat, lng)
-                }
-                CoordinateSystem.BD09 -> CoordinateSnapshot.bd09ToWgs84(raw.latitude, raw.longitude)
-            }
+            val wgs84 = toWgs84(raw)
             // A thrown exception, a null list or an empty result all become an empty string, which
             // is then shown as the not-found text.
             val resolved = try {
@@ -176,6 +166,50 @@
         }
     }
 
+    private fun showNextSystem() {
+        // The point's own system comes first. BD09 is only part of the cycle when the point was
+        // passed in BD09.
+        val systems = listOf(system, CoordinateSystem.WGS84, CoordinateSystem.GCJ02).distinct()
+        displaySystem = systems[(systems.indexOf(displaySystem) + 1) % systems.size]
+        updateCoordinateText()
+    }
+
+    private fun updateCoordinateText() {
+        val raw = point ?: return
+        // Always converted from the raw input, so going round the cycle adds no rounding error.
+        val shown = when (displaySystem) {
+            CoordinateSystem.WGS84 -> toWgs84(raw)
+            CoordinateSystem.GCJ02 -> toGcj02(raw)
+            CoordinateSystem.BD09 -> raw
+        }
+        binding.coordinateView.text = "${getSystemName(displaySystem)}：${formatLatLng(shown)}"
+    }
+
+    private fun toGcj02(raw: CoordinatePoint): CoordinatePoint {
+        return when (system) {
+            CoordinateSystem.WGS84 -> {
+                val (lat, lng) = OverlayUtil.gps84ToGcj02(raw.latitude, raw.longitude)
+                CoordinatePoint(lat, lng)
+            }
+            CoordinateSystem.GCJ02 -> raw
+            CoordinateSystem.BD09 -> {
+                val gcj02 = CoordinateSnapshot.bd09ToGcj02(raw.latitude, raw.longitude)
+                CoordinatePoint(gcj02.latitude, gcj02.longitude)
+            }
+        }
+    }
+
+    private fun toWgs84(raw: CoordinatePoint): CoordinatePoint {
+        return when (system) {
+            CoordinateSystem.WGS84 -> raw
+            CoordinateSystem.GCJ02 -> {
+                val (lat, lng) = OverlayUtil.gcj02ToGps84(raw.latitude, raw.longitude)
+                CoordinatePoint(lat, lng)
+            }
+            CoordinateSystem.BD09 -> CoordinateSnapshot.bd09ToWgs84(raw.latitude, raw.longitude)
+        }
+    }
+
     private fun formatLatLng(point: CoordinatePoint): String {
         // Longitude comes before latitude, with six decimals. For example, lat 39.9 and lng 116.4
         // give "116.400000, 39.900000". The fixed locale keeps the decimal point as a dot.
